In the likes and favourites list, the cover for an evaluation or a dynamic post gets a width that only loosely follows its image. A 199x100 image gets the same square cover as a 100x100 one, while a very wide banner can ask for more width than a phone screen has. Wide covers should follow the real proportions of their image, up to four times the side of the square cover. Square, tall and zero-height images should keep the square cover. The rule should exist once for both kinds of row, and text previews should look as they do today.

The cover width is computed in two branches of the `when` on `item.groupKey`: "2" for evaluations and "4" for dynamic posts. Both take the first entry of `item.coverImage`, start from `DensityUtil.dp2Px(44)`, and, if `height > 0 && width > height`, multiply that size by `width / height`. The two blocks contain the same statements, and only the one in "2" carries a comment explaining the scaling.

The cause of the loose proportions is that `width` and `height` are both `Int`, so `width / height` is a whole-number division. Any image between 1:1 and just under 2:1 gets a factor of 1, which is the plain square. Many ordinary landscape photos are 4:3 or 16:9, so the widening never happens for the shapes where it would be most useful. The comment in "2" mentions the truncation, with 250x100 giving 2 × 44dp, but it gives no reason why that result would be wanted.

The second weakness is at the other end of the range, because the factor has no upper limit. A 1000x100 banner gets a factor of 10, which means 440dp, and that is wider than a typical phone screen in portrait. The layout probably clips or squeezes the cover in that case, or lets it push against the neighbouring text. Whichever of these happens, the adapter should not request such a width.

Some values make the difference concrete. Suppose the density is 3, so `DensityUtil.dp2Px(44)` gives 132 px. A 250x100 image gets 264 px under the present lines, because 250 / 100 truncates to 2. With a fractional ratio of 2.5 it gets 330 px. A 199x100 image gets 132 px today and 263 px afterwards, since 132 × 1.99 is 262.68 and I round to the nearest pixel.

For the very wide case, 1000x100 gives 1320 px today and 528 px afterwards, because the ratio of 10 is limited to 4. A 300x100 image gives 396 px both before and after, as its ratio is already a whole number below the limit. So existing covers change in two ways: fractional ratios below the limit become wider, and ratios of 5 or more become narrower. Ratios between 4 and 5 already truncate to 4, so they end up at the same width as before.

I choose 4 as the limit because it gives 176dp, roughly half of a 360dp wide phone, which should leave room for the other views in the row. A limit of 3 would also be defensible, but it would shrink covers with ratios from 4 upwards more than the problem requires. Deriving the limit from the measured width of the row would be more exact, but a row being bound for the first time may not have been measured yet, and the extra work is hard to justify for a small thumbnail. I name the value `MAX_COVER_RATIO` so that it can be tuned without searching through the arithmetic.

The smallest possible fix would be to convert to `Float` and clamp inside each of the two blocks. I decide against that because the duplication is part of the problem: two copies of a sizing rule can drift apart as soon as one of them is adjusted. The calculation therefore goes into `coverWidth`, which takes two integers and returns pixels, and the view work goes into `showCover`. Both "2" and "4" then call `showCover`, and they cannot disagree about the width.

Once covers have a helper, it makes sense to treat the text preview the same way. The pair of statements that sets `zanFavorContent.text` and makes the view visible appears in "1", in "3", in the text case of "4" and in the `sourceType` check after the `when`. A matching `showContent` makes each branch state which preview it picks and leaves the details to the helper. It contains the same two statements, so a short review or an article with an empty `content` still gets a visible, empty text view, exactly as now. Hiding such a view would be a separate decision about how the list looks, and I leave it alone.

I keep the branch structure, including the `return` in each branch from "1" to "4". Turning the `when` into a form without early returns would be tidier, but it would also move the `sourceType` check and make it harder to verify that products and unknown keys behave as before. With the returns in place, that check is still reached only for "5" and for unknown keys, and the comment above the `when` remains true.

The guard for a missing image moves into `showCover`, which does nothing when `item.coverImage` is empty. For an evaluation this matches the present condition. For a dynamic post, the `else if` becomes a plain `else`, and the guard inside the helper covers the case where both the text and the image list are empty. No cover and no icon are turned on in that case, just as today. The helper only turns views on, so it relies on `convert` hiding the optional views before the branch is chosen; the present cover code relies on the same thing.

The other edge cases belong to `coverWidth`. A height of zero or less returns the square size before any division takes place, and so does any image that is not wider than it is tall. This is the negation of the present condition, so the set of images that get widened does not change. `showCover` also writes `params.width` for every cover it displays, so a row that last held a wide banner gets its square width back when it is reused for a square image. The `toInt()` calls on `data.width` and `data.height` stay as they are, which means the values are read exactly as before.

Both `ZanFavorActivity` and `CommentForwardActivity` create the adapter without arguments, and that keeps working because the constructor is untouched and all the helpers are private. Both screens will show the new cover widths wherever their items carry covers. The height of the cover is set in the layout, probably to 44dp, and that still has to be checked: if it differs, the ratio is exact relative to the 44dp side and not to the visible height. The scale type of the image view also deserves a look, since it decides whether a banner beyond the limit is cropped or fitted inside the cover.

Two comments need attention. The long explanation in "2" describes truncation, which will no longer happen, so its replacement belongs above `coverWidth`, where the rule now lives. The description at the top of the file gains a sentence about cover proportions, so that a reader learns about the limit without opening the helpers. The shorter comments in "2" and "4" about what each kind of row displays remain accurate.

A test should pin down the width for the boundary shapes: 100x100, 100x200 and 100x0 give the square size, 250x100 gives 2.5 times that size, and both 400x100 and 1000x100 give 4 times. It should bind the same image once as an evaluation and once as a dynamic post without text, and expect equal widths. Rebinding one holder from a banner to a square image should restore the square width. Finally, a dynamic post with both text and an image should still show only the text, and one with neither should show no preview at all.

@@ -1,7 +1,8 @@
 /*
  * Binds each ZanFavorBean to one list row: avatar, name, formatted time, action text and an
  * optional reply line. Below these it shows either a text snippet or a cover image, chosen by
- * groupKey. Clicks on the name or the avatar open that user's details. Implementing LoadMoreModule
+ * groupKey. A wide cover follows the proportions of its image, up to a fixed maximum width.
+ * Clicks on the name or the avatar open that user's details. Implementing LoadMoreModule
  * gives the adapter the loadMoreModule that ZanFavorActivity uses for paging.
  */
 package com.dratarex.pingwu_android.ui.message
@@ -17,9 +18,16 @@
 import com.dratarex.pingwu_android.entity.message.ZanFavorBean
 import com.dratarex.pingwu_android.ui.mine.center.UserDetailsAty
 import com.dratarex.pingwu_android.util.DensityUtil
+import kotlin.math.roundToInt
 
 class ZanFavorAdapter :
     BaseQuickAdapter<ZanFavorBean, BaseDataBindingHolder<ItemZanFavorBinding>>(R.layout.item_zan_favor), LoadMoreModule {
+
+    private companion object {
+        // Widest cover allowed, as a multiple of the square cover's side. Wider images still get
+        // this width, so that a banner cannot take over the whole row.
+        const val MAX_COVER_RATIO = 4f
+    }
 
     init {
         // Only these two ids are routed to the child click listener. Both open UserDetailsAty with
@@ -35,6 +43,39 @@
                 }
             }
         }
+    }
+
+    // Shows the item's text as the preview.
+    private fun ItemZanFavorBinding.showContent(item: ZanFavorBean) {
+        zanFavorContent.text = item.content
+        zanFavorContent.visibility = View.VISIBLE
+    }
+
+    // Shows the first cover image plus its icon as the preview. Does nothing without an image.
+    private fun ItemZanFavorBinding.showCover(item: ZanFavorBean) {
+        if (item.coverImage.isEmpty()) {
+            return
+        }
+        val data = item.coverImage[0]
+        val params = zanFavorImageCover.layoutParams
+        params.width = coverWidth(data.width.toInt(), data.height.toInt())
+        zanFavorImageCover.visibility = View.VISIBLE
+        zanFavorImageCover.load(data.imageUrl)
+        zanFavorImageCover.layoutParams = params
+        zanFavorCoverIcon.visibility = View.VISIBLE
+    }
+
+    // Returns the cover width in px for an image of the given size. Wide images are scaled by
+    // their exact width/height ratio, limited to MAX_COVER_RATIO. For example, 250x100 gives
+    // 2.5 × 44dp and 1000x100 gives 4 × 44dp. Square, tall or zero-height images stay at 44dp,
+    // and the height check keeps the division away from zero.
+    private fun coverWidth(width: Int, height: Int): Int {
+        val side = DensityUtil.dp2Px(44)
+        if (height <= 0 || width <= height) {
+            return side
+        }
+        val ratio = (width.toFloat() / height).coerceAtMost(MAX_COVER_RATIO)
+        return (side * ratio).roundToInt()
     }
 
     override fun convert(holder: BaseDataBindingHolder<ItemZanFavorBinding>, item: ZanFavorBean) {
@@ -67,38 +108,17 @@
                 // reached for "5" and for unknown keys.
                 when(item.groupKey){
                     "1" -> { //短评
-                        zanFavorContent.text = item.content
-                        zanFavorContent.visibility = View.VISIBLE
+                        it.showContent(item)
                         return
                     }
                     "2" -> { //测评
                         // Evaluations show no text, only the first cover image plus its icon, and
                         // only when there is at least one image.
-                        if (item.coverImage.isNotEmpty()) {
-                            val params = zanFavorImageCover.layoutParams
-                            params.width = DensityUtil.dp2Px(44)
-                            val data = item.coverImage[0]
-                            val width = data.width.toInt()
-                            val height = data.height.toInt()
-
-                            // Wide images get a wider cover, scaled by the whole-number
-                            // width/height ratio. For example, 300x100 gives 3 × 44dp, while
-                            // 250x100 gives 2 × 44dp because the division truncates. Square, tall
-                            // or zero-height images stay at 44dp, and the height check keeps the
-                            // division away from zero.
-                            if (height > 0 && width > height) {
-                                params.width = DensityUtil.dp2Px(44) * (width / height)
-                            }
-                            zanFavorImageCover.visibility = View.VISIBLE
-                            zanFavorImageCover.load(data.imageUrl)
-                            zanFavorImageCover.layoutParams = params
-                            zanFavorCoverIcon.visibility = View.VISIBLE
-                        }
+                        it.showCover(item)
                         return
                     }
                     "3" -> { //文章
-                        zanFavorContent.text = item.content
-                        zanFavorContent.visibility = View.VISIBLE
+                        it.showContent(item)
                         return
                     }
                     "4" -> { //动态
@@ -106,22 +126,9 @@
                         // the first cover image when the text is empty. When both are empty,
                         // nothing is shown.
                         if (item.content.isNotEmpty()){
-                            zanFavorContent.text = item.content
-                            zanFavorContent.visibility = View.VISIBLE
-                        } else if (item.coverImage.isNotEmpty()) {
-                            val params = zanFavorImageCover.layoutParams
-                            params.width = DensityUtil.dp2Px(44)
-                            val data = item.coverImage[0]
-                            val width = data.width.toInt()
-                            val height = data.height.toInt()
-
-                            if (height > 0 && width > height) {
-                                params.width = DensityUtil.dp2Px(44) * (width / height)
-                            }
-                            zanFavorImageCover.visibility = View.VISIBLE
-                            zanFavorImageCover.load(data.imageUrl)
-                            zanFavorImageCover.layoutParams = params
-                            zanFavorCoverIcon.visibility = View.VISIBLE
+                            it.showContent(item)
+                        } else {
+                            it.showCover(item)
                         }
                         return
                     }
@@ -131,8 +138,7 @@
                 // For products and unknown keys, the content text is only shown when the source is
                 // a follow-up comment or an original comment.
                 if (item.sourceType == "replay" || item.sourceType == "comment") {//追加评论  原评论
-                    zanFavorContent.text = item.content
-                    zanFavorContent.visibility = View.VISIBLE
+                    it.showContent(item)
                 }
 
             }
